The DAO test only checks lookups that succeed, and it favourites a single radio once. It never checks what the screens get when a lookup finds nothing: a position or id past the catalogue, or a search pattern that matches no radio. It also never checks that search ignores case beyond the one lowercase pattern, or that favourites can be added a second time and taken back. These are the paths the favourites and search screens use most. The test should pin them down against the shipped catalogue, without weakening any check it already makes.

The test writes the shipped catalogue into the database through QuranDao, giving each radio its index in the file as its position. It then reads everything back through the queries the screens use. Every lookup it makes hits a stored row. The favourites section fetches the radio at position 4 and sets it as a favourite. It writes the radio back with insertRadio and checks that only radio 5 is a favourite and that the count is still 17. Nothing covers a miss, a second favourite, or a favourite being removed. Those are the cases where a DAO query that is slightly wrong, such as one that filters on the wrong column or compares the flag the wrong way, would still pass the current assertions.

I keep everything inside the one existing test method rather than splitting it into several. AppDatabase.getDatabase probably hands out a shared instance. If it does, favourites set in one test method could leak into another and make the favourite lists depend on test order. Adding assertions after the existing ones in the same method keeps the state explicit.

For misses, the positions run from 0 to radios.size() - 1, so position radios.size() (17 for this catalogue) and position -1 must both return null from getRadioDetailsByPosition. For ids I do not want to assume the catalogue numbers its radios 1 to 17 without gaps. Instead I take the largest stored id from ids(dao.getRadioList()), which is sorted, and ask getRadioDetails for one past it. Today the test never makes these calls. With the change, a query that falls back to some neighbouring row would fail.

For search, the comment already claims any case matches. I check that by comparing the result for "%TAFSIR%" with the result for "%tafsir%", and "%station 12%" with "%Station 12%". I compare the two result lists with each other rather than with fixed ids, so the check holds whatever else the data contains. The "%tafsir%" result is already pinned to [3] and "%Station 12%" to [12], so under the new lines "%TAFSIR%" must also give [3]. A pattern nothing should match must give an empty list, not null, which is what the search screen iterates over. I also search "%quiet hour%". The name "Quiet Hour" is already asserted at position 16, so the result must contain the id of the radio stored there. I use contains rather than equality because a title or subtitle elsewhere could also mention it.

Favouriting is now done in several steps, so I add a small static helper next to ids. It reads the radio at a position, sets its favourite flag, writes it back with insertRadio and returns the radio as stored afterwards, the same rewrite HomeActivity performs. The first call replaces the existing inline lines. Its result still has to give exactly [5] from getFavoriteRadioList with 17 radios stored, so neither existing check is loosened. The returned radio also has to keep position 4, which shows the rewrite does not move it.

Then position 0, radio 1, is favourited as well, and the list must be [1, 5]. Radio 5 is taken back, leaving [1]. Radio 1 is taken back, leaving an empty list, and the count is still 17. As an example, before the change the test ends with favourites [5]. After the change the favourites go [5], then [1, 5], then [1], then nothing, and the last step is checked with isEmpty. Finally getNewRadioList must still be [2, 5, 8]. Radio 5 is among the new radios, so this shows that rewriting its favourite flag twice leaves its other columns alone.

The helper does not change catalogue or ids. QuranRepositoryTest, PlaybackServiceTest and RecordServiceTest only call catalogue("radios", Radio.class), so they behave exactly as before.

The new assertions need assertNull and assertTrue, so both static imports join assertEquals. The file's header comment lists the lookups the test checks. I extend it to mention misses and favourites being taken back, so it stays accurate.

One assumption remains. Room returns null for a single-entity query that finds no row, and these DAO methods return a Radio directly, since the test already calls getName and getId on their results. I expect them to be plain single-row queries, and that still needs confirming against the DAO. The favourite flag is set through setFavorite, which the test already uses. So the helper needs nothing the file does not already call in the same way.

What the test pins down after this: out-of-range positions and an id past the largest stored one give null. Search ignores case and gives an empty list when nothing matches. Favourites can be added, combined and removed without changing the count, the position or the new-radio list.

@@ -1,6 +1,7 @@
 /*
  * Writes the catalogue shipped with BackendServer into AppDatabase through QuranDao and checks the
- * lookups the screens use: by id, by position, by station, new, featured, search and favourites.
+ * lookups the screens use: by id, by position, by station, new, featured, search and favourites,
+ * including lookups that find nothing, search in either case and favourites being taken back.
  * catalogue reads the JSON resource, points its {base} placeholders at the running server and
  * parses one top-level list with Gson. QuranRepositoryTest and PlaybackServiceTest reuse it for
  * their radios.
@@ -8,6 +9,8 @@
 package com.valrinix.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +57,17 @@
         return radios.stream().map(Radio::getId).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Rewrites the radio at position with its favourite flag set to favourite, as HomeActivity
+     * does, and gives back the radio as it is stored afterwards.
+     */
+    static Radio favourite(QuranDao dao, int position, boolean favourite) {
+        Radio radio = dao.getRadioDetailsByPosition(position);
+        radio.setFavorite(favourite);
+        dao.insertRadio(radio);
+        return dao.getRadioDetailsByPosition(position);
+    }
+
     @Test
     public void storedRadiosAndCategoriesComeBackThroughTheScreensQueries() throws Exception {
         QuranDao dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).quranDao();
@@ -74,6 +88,11 @@
         assertEquals(1, dao.getRadioDetailsByPosition(0).getId());
         assertEquals("Quiet Hour", dao.getRadioDetailsByPosition(16).getName());
         assertEquals(Integer.valueOf(2), dao.getRadioDetails(3).getPosition());
+        // Lookups past the catalogue find nothing rather than a neighbouring radio.
+        assertNull(dao.getRadioDetailsByPosition(radios.size()));
+        assertNull(dao.getRadioDetailsByPosition(-1));
+        List<Integer> stored = ids(dao.getRadioList());
+        assertNull(dao.getRadioDetails(stored.get(stored.size() - 1) + 1));
         assertEquals(17, dao.getRadioList().size());
         assertEquals(Arrays.asList(1, 11), ids(dao.getRadioListByStationId(1)));
         assertEquals(Arrays.asList(2, 5, 8), ids(dao.getNewRadioList()));
@@ -85,14 +104,32 @@
         // Search matches name, title or subTitle, any case, as SearchFragment's pattern does.
         assertEquals(Arrays.asList(3), ids(dao.searchRadio("%tafsir%")));
         assertEquals(Arrays.asList(12), ids(dao.searchRadio("%Station 12%")));
+        // Case does not matter, and a pattern nothing matches gives an empty list, not null.
+        assertEquals(ids(dao.searchRadio("%tafsir%")), ids(dao.searchRadio("%TAFSIR%")));
+        assertEquals(ids(dao.searchRadio("%Station 12%")), ids(dao.searchRadio("%station 12%")));
+        assertTrue(dao.searchRadio("%no radio is called this%").isEmpty());
+        assertTrue(ids(dao.searchRadio("%quiet hour%")).contains(dao.getRadioDetailsByPosition(16).getId()));
 
         // Favouriting rewrites the radio at its position, as HomeActivity does.
-        Radio radio = dao.getRadioDetailsByPosition(4);
-        radio.setFavorite(true);
         // Inserting a radio that is already stored replaces it. The count stays 17, and only radio
         // 5, at position 4, is a favourite.
-        dao.insertRadio(radio);
+        Radio radio = favourite(dao, 4, true);
         assertEquals(Arrays.asList(5), ids(dao.getFavoriteRadioList()));
         assertEquals(17, dao.getRadioList().size());
+        // The rewrite keeps the radio at its position.
+        assertEquals(Integer.valueOf(4), radio.getPosition());
+
+        // A second favourite joins the first.
+        favourite(dao, 0, true);
+        assertEquals(Arrays.asList(1, 5), ids(dao.getFavoriteRadioList()));
+
+        // Taking one back leaves the other, and taking both back leaves no favourites at all.
+        favourite(dao, 4, false);
+        assertEquals(Arrays.asList(1), ids(dao.getFavoriteRadioList()));
+        favourite(dao, 0, false);
+        assertTrue(dao.getFavoriteRadioList().isEmpty());
+        assertEquals(17, dao.getRadioList().size());
+        // Rewriting the flag touches nothing else the screens list.
+        assertEquals(Arrays.asList(2, 5, 8), ids(dao.getNewRadioList()));
     }
 }
